The look-ahead test always weighs all six encodation modes and may return any of them. An encoder that must stay out of some modes has no way to say so. Examples are an encoder writing for readers that lack EDIFACT or Base 256, or one that is told to avoid X12. The test also lets a mode the encoder may not use decide the outcome against the modes it can use. The look-ahead should accept a set of permitted modes, with ASCII always permitted. It should choose only among those modes, and compare them only with each other. Existing callers must get exactly the results they get today.

Today lookAheadTest keeps a count for every mode in twelfths of a codeword. From the fourth character on, it asks cheapest whether ASCII, Base 256, EDIFACT, Text or X12 leads all the rest by a codeword. After that comes the special C40 rule. At the end of the message it rounds the counts up and asks cheapest again with no margin, and a tie that ASCII does not win falls to C40. Every comparison but C40's with X12 goes through min, which takes the least count of all modes except one or two that are skipped. So every mode both competes and acts as a rival for the others, and there is no way to narrow the field.

This matters in two ways. First, the test can return a mode the caller cannot use. Second, and less obviously, a forbidden mode that happens to be cheap still sits in min and stops a permitted mode from winning. Take nine full stops starting from ASCII. Each one adds 12 to ASCII, 9 to EDIFACT, 12 to Base 256 and 16 to C40 and Text. After the fourth character the counts are ASCII 48, C40 76, Text 76, X12 172, EDIFACT 48 and Base 256 63. ASCII plus the margin, 60, is not at most 48, so the loop goes on. On the ninth character EDIFACT reaches 93, and 93 plus 12 is below ASCII's 108, so the test returns EDIFACT. An encoder that may not use EDIFACT would have to override that answer afterwards. By then it has also lost the point at which ASCII should have won. With EDIFACT left out, ASCII's 60 is at most the least of the rest, Base 256's 63, so ASCII should be chosen at the fourth character.

I want the restriction inside the test itself, not applied by the caller to the result. A caller-side filter can only reject an answer. It cannot rerun the comparisons without the forbidden mode, and that is the whole difference in the example. I will express the permitted set as a bit mask, where bit m stands for mode m. The mode numbers are already small consecutive ints indexing counts, so a mask costs nothing and needs no new type. For callers to build such a mask, TEXT, X12, EDIFACT and BASE256 have to become package-private like ASCII and C40. I will also add a mask of every mode. Widening the visibility of private constants breaks nothing.

The three-argument lookAheadTest stays and delegates with every mode permitted. AsciiEncoder calls it that way and keeps getting the same modes. A new four-argument overload takes the mask. It clears stray high bits and always sets the ASCII bit. ASCII is where every other mode unlatches to and a mode that holds every character, so forbidding it would leave some messages without an answer.

I leave the counting itself alone. A forbidden mode is still costed each character, but the count is simply ignored. Skipping its update would scatter mask checks through the six cost lines for no gain. The counts stay small, so there is no risk of overflow. The effect lives in the comparisons. min gains the mask and ignores modes outside it. cheapest gains the mask and considers only permitted modes in its Base 256, EDIFACT, Text and X12 loop. ASCII needs no check there. When every mode but ASCII is forbidden, min returns Integer.MAX_VALUE, ASCII plus any margin is at most that, and ASCII wins as it should.

The C40 rule needs two guards. It applies only when C40 is permitted. When X12 is forbidden, C40 leading every other permitted mode by a whole codeword is enough, and the comparison with X12 and the terminator scan no longer apply. Putting the X12 check in front of the existing strict comparison keeps the tie branch reachable only when X12 is permitted.

The end-of-message fallback needs care. Today a -1 from cheapest always becomes C40. That can happen even when C40 is not among the lowest, for example when Text and X12 tie below it, though the comment does not say so. I keep that exactly whenever C40 is permitted, so behaviour under the full mask does not change. When C40 is forbidden, -1 means ASCII lost and no single permitted mode is strictly lowest. So at least two permitted modes other than ASCII share the least permitted count. I return the first of them in cheapest's order: Base 256, EDIFACT, Text, X12. A small helper does this. It falls back to ASCII if nothing qualifies, which cannot happen after a -1 but keeps the result a valid mode.

I have considered whether the current mode should get special treatment when it is forbidden. It starts at zero and the others start with an unlatch cost of 12. I think it should simply be ignored like any other forbidden mode. The encoder has to leave it anyway, so the unlatch costs on the other modes remain correct. A second case is the short message, which never reaches the fourth-character test. It goes straight to the end-of-message branch, and that branch already respects the mask.

For nine full stops under the full mask, every comparison matches the present code, so the result is still EDIFACT on the ninth character. With EDIFACT left out, the fourth character returns ASCII as computed above. Consider ten capitals from ASCII under the full mask. The rounded counts are ASCII 120, C40 96, X12 96 and EDIFACT 108, so cheapest returns -1 and the result is C40, as today. Forbid C40 and X12 alone becomes the least permitted count. Rounded, ASCII is 120 and EDIFACT 108, so cheapest itself picks X12.

Several comments become wrong and need mending. The file header says every mode is costed and the cheapest returned, so it should say the choice is among the permitted modes and that ASCII is always permitted. The javadocs of cheapest and min should speak of the other permitted modes. The C40 comment in the loop and the tie comment at the end should describe the new conditions.

Tests should pin down several results. The three-argument and full-mask calls should agree on a spread of inputs. Nine full stops should give EDIFACT under the full mask and ASCII once EDIFACT is excluded. A mask of zero should behave as ASCII-only and return ASCII. A long run of capitals with X12 excluded should give C40 without consulting terminators. And a message that ends in a tie with C40 excluded should give the first tied mode in cheapest's order.

@@ -1,9 +1,10 @@
 /*
- * Costs every mode from startpos, character by character, and returns the cheapest, with ASCII
- * winning ties. Counts are in twelfths, so a C40 capital adds 8, two thirds of a codeword, and an
- * ASCII digit adds 6. From the fourth character on, it returns as soon as one mode leads by a
- * whole codeword; otherwise it decides at the end of the message on counts rounded up to whole
- * codewords.
+ * Costs every mode from startpos, character by character, and returns the cheapest permitted one,
+ * with ASCII winning ties. Counts are in twelfths, so a C40 capital adds 8, two thirds of a
+ * codeword, and an ASCII digit adds 6. From the fourth character on, it returns as soon as one mode
+ * leads the other permitted modes by a whole codeword; otherwise it decides at the end of the
+ * message on counts rounded up to whole codewords. A mode that is not permitted is still costed but
+ * never chosen and never compared against; ASCII is always permitted.
  */
 package unnamed;
 
@@ -12,13 +13,24 @@
  * a codeword so that the fractional costs add up exactly.
  */
 final class EncoderHelper {
-    static final int ASCII = 0, C40 = 1;
-    private static final int TEXT = 2, X12 = 3, EDIFACT = 4, BASE256 = 5;
+    static final int ASCII = 0, C40 = 1, TEXT = 2, X12 = 3, EDIFACT = 4, BASE256 = 5;
+    /** Every mode, where bit m permits mode m. */
+    static final int ALL_MODES = (1 << (BASE256 + 1)) - 1;
 
     /**
      * @return the mode to encode msg from startpos in, when the encoder is in currentMode
      */
     static int lookAheadTest(CharSequence msg, int startpos, int currentMode) {
+        return lookAheadTest(msg, startpos, currentMode, ALL_MODES);
+    }
+
+    /**
+     * @return the mode to encode msg from startpos in, when the encoder is in currentMode and may
+     * only choose the modes whose bits are set in allowedModes; ASCII is always permitted, since it
+     * is the mode every other one returns to
+     */
+    static int lookAheadTest(CharSequence msg, int startpos, int currentMode, int allowedModes) {
+        int allowed = (allowedModes & ALL_MODES) | (1 << ASCII);
         // In ASCII each other mode costs its latch; elsewhere the unlatch to ASCII comes first.
         int[] counts = currentMode == ASCII ? new int[]{0, 12, 12, 12, 12, 15} : new int[]{12, 24, 24, 24, 24, 27};
         // The current mode starts at zero; for example, from C40 the counts begin 12, 0, 24, 24,
@@ -29,10 +41,13 @@
                 for (int m = 0; m < counts.length; m++) {
                     counts[m] = roundUp(counts[m]);
                 }
-                int mode = cheapest(counts, 0);
+                int mode = cheapest(counts, 0, allowed);
                 // A tie that ASCII does not win gives -1, which falls to C40, for example when C40
-                // and Text share the lowest count.
-                return mode < 0 ? C40 : mode;
+                // and Text share the lowest count. Without C40 it falls to the first tied mode.
+                if (mode >= 0) {
+                    return mode;
+                }
+                return isAllowed(allowed, C40) ? C40 : firstTied(counts, allowed);
             }
             char c = msg.charAt(p);
             boolean digit = c >= '0' && c <= '9';
@@ -47,14 +62,14 @@
             counts[BASE256] += 12;
 
             if (p - startpos >= 3) {
-                int mode = cheapest(counts, 12);
+                int mode = cheapest(counts, 12, allowed);
                 if (mode >= 0) {
                     return mode;
                 }
-                // C40 must lead every mode except X12 by a whole codeword, and then beat or tie
-                // X12.
-                if (counts[C40] + 12 < min(counts, C40, X12)) {
-                    if (counts[C40] < counts[X12]) {
+                // C40, if permitted, must lead every permitted mode except X12 by a whole codeword,
+                // and then beat or tie X12, or simply win when X12 is not permitted.
+                if (isAllowed(allowed, C40) && counts[C40] + 12 < min(counts, C40, X12, allowed)) {
+                    if (!isAllowed(allowed, X12) || counts[C40] < counts[X12]) {
                         return C40;
                     }
                     if (counts[C40] == counts[X12]) {
@@ -72,19 +87,33 @@
     }
 
     /**
-     * @return ASCII if its count plus margin is no more than any other, else the first of Base 256,
-     * EDIFACT, Text and X12 whose count plus margin is less than every other, else -1
+     * @return ASCII if its count plus margin is no more than any other permitted, else the first
+     * permitted of Base 256, EDIFACT, Text and X12 whose count plus margin is less than every other
+     * permitted, else -1
      */
-    private static int cheapest(int[] counts, int margin) {
-        if (counts[ASCII] + margin <= min(counts, ASCII, ASCII)) {
+    private static int cheapest(int[] counts, int margin, int allowed) {
+        if (counts[ASCII] + margin <= min(counts, ASCII, ASCII, allowed)) {
             return ASCII;
         }
         for (int m : new int[]{BASE256, EDIFACT, TEXT, X12}) {
-            if (counts[m] + margin < min(counts, m, m)) {
+            if (isAllowed(allowed, m) && counts[m] + margin < min(counts, m, m, allowed)) {
                 return m;
             }
         }
         return -1;
+    }
+
+    /**
+     * @return the first permitted of Base 256, EDIFACT, Text and X12 whose count is no more than any
+     * other permitted, else ASCII
+     */
+    private static int firstTied(int[] counts, int allowed) {
+        for (int m : new int[]{BASE256, EDIFACT, TEXT, X12}) {
+            if (isAllowed(allowed, m) && counts[m] <= min(counts, m, m, allowed)) {
+                return m;
+            }
+        }
+        return ASCII;
     }
 
     /** A count rounded up to whole codewords. */
@@ -100,11 +129,16 @@
         return isX12Terminator(c) || c == ' ' || c >= '0' && c <= '9' || c >= 'A' && c <= 'Z';
     }
 
-    /** The least count of the modes other than skip and skip2. */
-    private static int min(int[] counts, int skip, int skip2) {
+    /** Whether the bit of mode is set in allowed. */
+    private static boolean isAllowed(int allowed, int mode) {
+        return (allowed & (1 << mode)) != 0;
+    }
+
+    /** The least count of the permitted modes other than skip and skip2. */
+    private static int min(int[] counts, int skip, int skip2, int allowed) {
         int min = Integer.MAX_VALUE;
         for (int m = 0; m < counts.length; m++) {
-            if (m != skip && m != skip2) {
+            if (m != skip && m != skip2 && isAllowed(allowed, m)) {
                 min = Math.min(min, counts[m]);
             }
         }
